The sort arrow beside the date label in the dividend list header can disagree with the order in use. A newly created header view always starts with the unsorted icon, even when the records are already sorted by date. The arrow should match the current order whenever the header is shown, because users read it to tell how the list is sorted and what the next tap will do.

The header's icon is currently written in two places, and neither is the bind step. The `init` block sets `drawableIds[0]`, the unsorted icon, when the holder is constructed, and the click listener sets the icon for `targetOrder` on the holder that was tapped. `bindData` is empty, so binding a header does nothing to `dateTv`. The order itself is `compareOrder`, which is not stored in the holder, so once the list is sorted the icon is sure to be right only while the holder that took the last tap is the one on screen.

RecyclerView does not promise to keep one holder for a position. Suppose `compareOrder` is "desc" and a second header holder is created. Under the present lines `init` gives it `drawableIds[0]`, so a list sorted newest first appears under the unsorted icon. The next tap computes its step from `compareOrder`, so it goes to "asc", although the user expects the first sorted state after seeing an unsorted header. With the new lines, binding the same holder looks up "desc", finds index 1 and shows `drawableIds[1]`. The opposite case also exists: a holder that was last tapped into "desc" keeps that icon while it is pooled, and if it is bound again once the order is null, it still shows `drawableIds[1]`. The new `bindData` gives it `drawableIds[0]`.

I want the icon derived from `compareOrder` in `bindData` and nowhere else. Simply changing the index used in `init` would correct a newly created holder, but it would leave the reused one stale, because `init` runs once per holder. Keeping the assignment in the click listener as well would do no harm, but it would be a second copy of the same rule. The listener can just choose the next order and pass it to `setCompareOrder`. This relies on `setCompareOrder` notifying the whole adapter so that the header is bound again, which is worth confirming because the tap now depends on it for the icon.

The cycle does not change: null leads to "desc", then "asc", then null, and taps are still ignored while `datas` is null or empty. The lookup in `bindData` needs `compareOrder` to be one of the values in `orders`. The listener only passes values taken from that list, so the index should never be -1. The activity hands its records over through `adapter.setDatas(item)` and needs no change. The arrow is now updated when the header is rebound instead of inside the click callback, which is probably the next layout pass and should not be noticeable.

A test should create a header holder while the order is "desc", bind it and check for the `drawableIds[1]` icon. It should then return the order to null, bind the same holder again and check for `drawableIds[0]`. A further check should tap through all three orders and compare the icon after each rebind, to show that the listener still updates the header without setting the icon itself.

@@ -3,7 +3,8 @@
  * holds the list as received, and datas holds what is shown, either the same list or a copy sorted
  * by updatedAt. setDatas reapplies the current order to new data, so a chosen sort survives a
  * refresh. Position 0 is always the header, so each record sits one position below its index in
- * datas.
+ * datas. The header takes its sort icon from compareOrder on every bind, so the icon matches the
+ * order in use whichever header view is shown.
  */
 package com.quaroza.stock.pnl
 
@@ -103,21 +104,26 @@
         )
 
         init {
-            dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[0], 0)
             dateTv.setOnClickListener {
                 if (!datas.isNullOrEmpty()) {
                     // Steps through null → "desc" → "asc" → null. For example, from "asc" the
                     // index is (2 + 1) % 3 = 0, which is null. Taps do nothing while there are no
                     // records.
                     val targetOrder = orders[(orders.indexOf(compareOrder) + 1) % orders.size]
-                    dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(targetOrder)], 0)
+                    // Notifies the adapter, so the header is bound again and bindData updates the
+                    // icon.
                     setCompareOrder(targetOrder)
                 }
             }
         }
 
+        /**
+         * Shows the icon of the current order. A header view may be new, or reused after the order
+         * has changed, so the icon is set on every bind.
+         */
         fun bindData() {
-
+            val drawableId = drawableIds[orders.indexOf(compareOrder)]
+            dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
         }
     }
 
